The fans list trusts whatever page arrives last. If a further page is still on its way when the user pulls to refresh, it can land after the refreshed first page, get appended there, and leave a gap that later loading never fills. When someone new follows between two loads, the pages shift and the same fan shows up twice.

The list should always be a run of consecutive pages from the first, with each fan in it once. The refresh indicator should stay until the refreshed first page or a failure arrives. Refreshing, end-of-list detection and retry after failure should otherwise work as today.

A page event of the right type is taken at face value today. The handler writes event.getPage() into page, stops the refresh indicator, and then either replaces the data when page is 1 or appends whatever came. Nothing compares the arriving number with the one already there. Since load-more asks for page + 1, the stored number decides what is fetched next, so one misplaced event distorts both the rows on screen and every later request.

A concrete run shows it. Three full pages are loaded, so there are 60 rows and page is 3. Scrolling to the end asks for page 4, and before the answer comes the user pulls to refresh, which asks for page 1. If page 1 arrives first, the list is replaced with 20 rows and page becomes 1. Then page 4 arrives, its 20 fans are appended, and page becomes 4. The list now holds pages 1 and 4, and the next load-more asks for page 5. Pages 2 and 3 stay missing until another refresh.

The second weakness comes from paging by number over a list that moves. Suppose page 1 has arrived with 20 fans, the newest follower at the top, and one more person follows before page 2 is requested. The server probably counts from the new top, so the fan who was last on page 1 is now first on page 2. The present lines append all 20, giving 40 rows with one fan in two of them. Both rows carry a button, and the two could end up showing different states for the same person.

My first thought is to remember which page is outstanding and accept only that one. I decide against it. It needs extra state that has to be kept right across refreshes, failures and overlapping requests, and a failure event here is handled without any page number, so I could not tell which request had failed. Two quick refreshes would be worse: the first answer would clear the expectation and the second, fresher one would be thrown away.

The stored page number is enough by itself. An arriving page can be placed correctly in two cases: it is page 1, which replaces everything, or it is page + 1, which follows what is there. Anything else would leave a gap or repeat a page, so it is dropped. In the run above, page 4 arrives while page is 1, is neither 1 nor 2, and changes nothing. The list keeps its 20 rows and the next load-more asks for page 2.

For that rule the starting value has to change. With page starting at 1, a page 2 event that arrives before any first page would look like the proper successor and go into an empty list. That could happen if another fragment of the same type is alive on the bus, since both activities that create this fragment pass 101. Starting at 0 means only page 1 can open the list. A load-more at 0 would ask for page 1, which is the right request as well.

Dropping an event must not leave an indicator spinning, so I check that. The load-more footer belongs to a request for page + 1. If page has moved since that request, it moved because another page was taken, and taking a page always ends in loadMoreEnd or loadMoreComplete. If page has not moved, the answer is the expected successor and gets taken. So a dropped page is never the only one that could settle the footer, and returning early is safe.

The refresh indicator deserves more care than it gets now. Today any page event of this type stops it, so a page 4 that arrives ahead of the refreshed page 1 makes the refresh look finished while it is still running. I tie the indicator to the first page. The failure branch still stops it too, so it cannot hang after an error. In this order page 4 is the successor of 3, so it is appended for a moment and then page 1 replaces everything, which is harmless.

For the repeated fans I keep a set of the uids in the list and pass over a fan whose uid is already there. The set is emptied when page 1 is taken and grows with every page. The alternative is to search the adapter's rows for each arriving fan, but that repeats a scan that gets longer with every page and ties the check to how the adapter stores its data. When a fan repeats I keep the row already on screen, because replacing it could move it or undo a state the user has just seen.

The end-of-list check has to go on using the page as it arrived, not the filtered rows. In the shifted example, page 2 brings 20 fans and 19 are new. Judged by the 19, the list would end paging too early, since 19 is less than PAGE_SIZE. Judged by the 20 it calls loadMoreComplete and goes on, with 39 rows, each for a different fan. A page of 12 with one repeat adds 11 rows and still calls loadMoreEnd because 12 is short.

Page 1 goes through the same filter, so a null list becomes an empty one before it reaches setNewData. The adapter probably treats the two alike and shows the empty view in both cases, but that is worth confirming. It also means the adapter gets a list of its own, so later pages are not added into the one inside the event. For a further page with nothing new, addData is skipped as it is now for an empty page, while page still advances.

If initView runs again, the fragment starts with a fresh adapter, so a page number and uids from the previous view would be wrong. I reset both there, before the load-more listener is set. A first page already on its way is still taken afterwards, because page 1 is accepted whatever the stored number is. For the outside, firstLoad becomes false only when a first page is taken, which is what its own comment promises. The activity that checks it before calling loadFirstPage therefore keeps working.

One limit remains. If someone unfollows between two loads, the pages shift the other way and one fan falls between them. Nothing in the arriving data reveals that, so a refresh is still the cure. I also leave failures alone: loadMoreFail is called, the message is shown, and page stays put, so a retry asks for the same page. A failure that belongs to a superseded request still shows its message, as it does now.

Tests should post events straight to onAttentionEvent. Pages 1, 2, 3, then 1, then 4 should leave only the refreshed rows, with the next load-more asking for 2. Page 2 before any page 1 should leave the list empty and firstLoad true. A second page of 20 with one known uid should add 19 rows and keep load-more enabled, and the same page delivered twice should be added once. The refresh indicator should survive page 4 and stop on page 1 or on a failure.

@@ -2,7 +2,9 @@
  * Requests fan pages from AttentionCore and renders them when the matching AttentionEvent arrives
  * on the main thread through EventBus. Because request and result are decoupled, paging state is
  * updated from the event rather than the call. The first page loads lazily and on pull-to-refresh,
- * and further pages load when the list is scrolled to its end. Row buttons call IPraiseCore's
+ * and further pages load when the list is scrolled to its end. Answers may arrive late or out of
+ * order, so a page is taken only if it is the first one or directly follows the last one taken,
+ * and a fan who is already in the list is not added again. Row buttons call IPraiseCore's
  * praise or cancelPraise depending on isFans.
  */
 package com.minolin.live.ui.message.fragment;
@@ -31,7 +33,10 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The current user's fans, a page at a time through AttentionCore.getFansList (of the list type given
@@ -48,9 +53,15 @@
      */
     private int type;
     /**
-     * The last page number that arrived, taken from the event rather than the request.
-     */
-    private int page = 1;
+     * The number of the last page taken into the list, from the event rather than the request;
+     * 0 until a first page has been taken. The list always holds pages 1 to this one.
+     */
+    private int page = 0;
+    /**
+     * The uids of the fans in the list. Pages shift when somebody follows between two requests,
+     * so a later page can repeat fans of an earlier one.
+     */
+    private final Set<Long> shownUids = new HashSet<>();
     /** True until a first page has arrived. */
     public boolean firstLoad = true;
 
@@ -97,7 +108,10 @@
                 UserNavigator.openUserInfo(mContext, data.getUid());
             }
         });
-        // Load more asks for the page after the last one received, so after page 3 arrives it
+        // The adapter starts empty, so paging starts over with it.
+        page = 0;
+        shownUids.clear();
+        // Load more asks for the page after the last one taken, so after page 3 is in the list it
         // requests page 4.
         adapter.setOnLoadMoreListener(() -> requestFans(page + 1), recyclerView);
         swipeRefresh.setOnRefreshListener(this::loadFirstPage);
@@ -125,25 +139,8 @@
             return;
         }
         if (event.getEvent() == AttentionEvent.EVENT_GET_FANSLIST) {
-            firstLoad = false;
-            page = event.getPage();
-            swipeRefresh.setRefreshing(false);
             FansListInfo info = event.getFansListInfo();
-            List<FansInfo> fans = info == null ? null : info.getFansList();
-            // Page 1 replaces the data, and a null list clears it and shows the empty view; later
-            // pages are appended only when they are non-empty.
-            if (page == 1) {
-                adapter.setNewData(fans);
-            } else if (!ListUtils.isEmpty(fans)) {
-                adapter.addData(fans);
-            }
-            // A short or empty page ends paging: with PAGE_SIZE 20, a page of 12 fans calls
-            // loadMoreEnd, while a full page of 20 leaves load-more enabled.
-            if (ListUtils.isEmpty(fans) || fans.size() < PAGE_SIZE) {
-                adapter.loadMoreEnd(true);
-            } else {
-                adapter.loadMoreComplete();
-            }
+            onFansPage(event.getPage(), info == null ? null : info.getFansList());
         } else if (event.getEvent() == AttentionEvent.EVENT_GET_FANSLIST_FAIL) {
             swipeRefresh.setRefreshing(false);
             // A failure stops both the refresh and load-more indicators and leaves page unchanged,
@@ -152,4 +149,52 @@
             toast(event.getMessage());
         }
     }
+
+    /**
+     * Takes an arrived page into the list if it fits there. Page 1 always does, as it replaces
+     * everything; a later page must directly follow the last one taken. Any other page was
+     * overtaken by a refresh or is a repeat, and is dropped without touching the indicators.
+     */
+    private void onFansPage(int arrivedPage, List<FansInfo> fans) {
+        if (arrivedPage == 1) {
+            firstLoad = false;
+            swipeRefresh.setRefreshing(false);
+            shownUids.clear();
+            // A null or empty first page clears the list and shows the empty view.
+            adapter.setNewData(takeUnshown(fans));
+        } else if (arrivedPage == page + 1) {
+            List<FansInfo> unshown = takeUnshown(fans);
+            if (!ListUtils.isEmpty(unshown)) {
+                adapter.addData(unshown);
+            }
+        } else {
+            return;
+        }
+        page = arrivedPage;
+        // A short or empty page ends paging: with PAGE_SIZE 20, a page of 12 fans calls
+        // loadMoreEnd, while a full page of 20 leaves load-more enabled. The page counts as it
+        // arrived, so repeated fans do not make a full page look short.
+        if (ListUtils.isEmpty(fans) || fans.size() < PAGE_SIZE) {
+            adapter.loadMoreEnd(true);
+        } else {
+            adapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Returns the fans that are not in the list yet, in their order, and records them as shown.
+     */
+    private List<FansInfo> takeUnshown(List<FansInfo> fans) {
+        List<FansInfo> unshown = new ArrayList<>();
+        if (ListUtils.isEmpty(fans)) {
+            return unshown;
+        }
+        for (FansInfo fan : fans) {
+            long uid = fan.getUid();
+            if (shownUids.add(uid)) {
+                unshown.add(fan);
+            }
+        }
+        return unshown;
+    }
 }
